The notification row on the settings screen only knows whether notifications are allowed for the app as a whole. If a user has switched off one notification category, or a group of them, in system settings, the row still says they are on, and nothing on the screen explains why some messages never arrive.

Give this case its own status, without the red dot. Tapping the row should then show which categories are off and lead to the right system page for the chosen one, or to the general notification settings. With everything on, or everything off, the row should look and behave as it does today.

In onResume, the notification row is filled from one boolean. areNotificationsEnabled() asks NotificationManagerCompat whether the app may post at all, and the screen turns the answer into either "已开启" without a red dot or "去开启" with one. A click on itemNotificationSetting always calls openNotificationSettings(), whatever the row currently says.

Since Android O that boolean covers only part of the state. Each notification channel has its own switch, and from Android P a whole channel group can be blocked too. Neither switch changes the app-level answer. The cause of the misleading row is therefore not a stale read, because onResume already reads again each time. It is that the question it asks is too coarse.

Take an app with two channels, one with importance 3 and one that the user has set to importance 0, which is IMPORTANCE_NONE. The app-level permission is on, so enabled is true. The present lines show "已开启" and hide the red dot, although everything sent to the second channel is suppressed. With the new lines, findBlockedCategories() returns one entry for the second channel, resolveNotifyState returns PARTIAL, and the row reads "部分关闭". A tap then shows a dialog that names that channel.

If the app-level permission is off instead, the present lines show "去开启" with the red dot, and that has to stay. refreshNotificationRow() does not look at channels at all in that case. It uses an empty list, and resolveNotifyState checks the app-level flag first, so the state is DISABLED with the same label and the same dot. Listing individual categories there would mislead, because switching one on has no effect while the app itself is blocked.

I want three named states rather than another boolean next to the first. Two booleans allow a combination that means nothing, and the label and the red dot would each need a nested condition. NotifyState keeps the label and the dot together, so the refresh code only assigns them. resolveNotifyState goes into the companion object and takes plain values, so a local test can check it without starting an activity.

The red dot stays hidden for the partial state. Switching off a single category is usually a deliberate choice, and a permanent dot would nag the user about a decision already made. The changed status text is enough to tell someone who is wondering where a message went. The dot keeps its present meaning, which is that nothing can be delivered.

Blocked groups need separate treatment. When a group is blocked, the channels inside it can keep their normal importance, so a check on channel importance alone would miss them. Listing every channel of such a group would also be wrong, because opening a channel's own page does not lift the group's block. I therefore list the group once by its name, leave its channels out, and store a null channelId, which sends the user to the general notification settings, where the group switch lives. A blocked group that contains no channel is skipped, since it suppresses nothing.

The version limits follow from the platform API. Below Android O there are no channels, so findBlockedCategories() returns an empty list and the row has only its two present states. On Android O itself channels exist, but isBlocked on a group does not, so the group lookup is limited to Android P and later. I read from the framework NotificationManager rather than through the compat class, because the version checks are needed for these calls anyway and the channel methods of the compat class depend on the androidx.core version in use.

The click handler becomes onNotificationSettingClick(). It refreshes the row first and then decides. In split screen the user can change a channel while this activity stays resumed, so the list from the last onResume may be out of date at the moment of the tap. If the refreshed list is empty, the handler calls openNotificationSettings() directly, which is exactly what a click does today.

The dialog uses the same MaterialDialog.Builder as the logout confirmation. The selection is resolved by position and not by the displayed text, because two channels may carry the same name. The neutral button opens the general notification settings for users who would rather see everything in one place. For a single channel, the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id. If no activity accepts that intent, the catch calls openNotificationSettings(), so the tap still leads somewhere useful.

The dialog can also outlive the facts it shows. A user may leave it open, change a channel through the notification shade, and come back. The refresh compares the new list with the previous one and dismisses the dialog only when they differ. BlockedCategory is a data class, so this comparison works by value, and simply locking and unlocking the phone does not close the dialog. onDestroy dismisses it as well, so that a rotation does not leave its window attached to a destroyed activity.

For the new channel intent I pass packageName, because the channel ids come from the running package and have to be looked up under that same package. openNotificationSettings() keeps its current body. Nothing in this feature depends on changing how that page is opened, and leaving it alone keeps the behaviour for the fully on and fully off cases easy to verify.

The way into the screen is untouched. The mine tab opens it through SettingActivity.start with a context, and the scheme activity maps "me_setting" to the class, so both keep working as they do. The class comment at the top of the file does need to mention the third status, because it describes what onResume does for the notification row.

Tests should pin down resolveNotifyState first: disabled with any list gives DISABLED, enabled with an empty list gives ENABLED, and enabled with one entry gives PARTIAL. Only DISABLED should have showRedPoint set to true. On a device or emulator with Android P or later, it is worth checking that a blocked group holding two channels produces one entry, and that a channel with importance 0 outside any group produces an entry with its own id. A last check is that switching the channel back on and returning to the screen restores "已开启".

@@ -1,7 +1,9 @@
 /*
  * Settings screen: createLayoutView inflates the binding, then initData wires each row to a screen
  * or action and fills the version and about labels. onResume refreshes the notification row each
- * time the screen comes back to the front. A sticky update event sets the update red dot, and is
+ * time the screen comes back to the front; the row tells apart notifications that are on, partly
+ * off and off. While they are partly off, clicking it lists the blocked categories before any
+ * system page opens. A sticky update event sets the update red dot, and is
  * stored in hasUpdate when it arrives before the binding exists. Logging out runs from the confirm
  * dialog to onLogOffConfirmed, then AccountApi.logoutRequest with LogOffCallback, then goToMain,
  * which ends the local session and reopens the main screen whether the request succeeds or fails.
@@ -10,6 +12,7 @@
 
 import com.bramelix.yingsi.R
 import rx.Subscription
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -68,11 +71,33 @@
      */
     var hasUpdate = false
 
+    /**
+     * The blocked categories found by the last refresh of the notification row. Empty when all of
+     * them are on, and also when notifications are off for the whole app.
+     */
+    private var blockedCategories: List<BlockedCategory> = emptyList()
+
+    /**
+     * The open list of blocked categories, kept so that it can be closed once it is out of date.
+     */
+    private var blockedCategoryDialog: MaterialDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * The app-level switch wins: while it is off, single categories make no difference.
+         */
+        fun resolveNotifyState(enabled: Boolean, blocked: List<BlockedCategory>): NotifyState {
+            return when {
+                !enabled -> NotifyState.DISABLED
+                blocked.isNotEmpty() -> NotifyState.PARTIAL
+                else -> NotifyState.ENABLED
+            }
         }
     }
 
@@ -91,11 +116,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume because the user may switch the permission in system settings
-        // and return here; a disabled state shows the red dot and the prompt text.
-        val enabled = areNotificationsEnabled()
-        binding.tvNotifyStatus.text = if (enabled) "已开启" else "去开启"
-        binding.ivNotifyRedPoint.visibility = if (!enabled) View.VISIBLE else View.GONE
+        // Re-read on every resume because the user may switch the permission or a single category
+        // in system settings and return here.
+        refreshNotificationRow()
     }
 
     override fun getLayoutId(): Int {
@@ -107,6 +130,28 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         Logger3.log("onSharedPreferenceChanged %s", key)
+    }
+
+    override fun onDestroy() {
+        dismissBlockedCategoryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the notification switches again and shows the result in the row. An open list of
+     * blocked categories is closed only when its content is no longer true.
+     */
+    private fun refreshNotificationRow() {
+        val enabled = areNotificationsEnabled()
+        val blocked = if (enabled) findBlockedCategories() else emptyList()
+        if (blocked != blockedCategories) {
+            dismissBlockedCategoryDialog()
+        }
+        blockedCategories = blocked
+
+        val state = resolveNotifyState(enabled, blocked)
+        binding.tvNotifyStatus.text = state.label
+        binding.ivNotifyRedPoint.visibility = if (state.showRedPoint) View.VISIBLE else View.GONE
     }
 
     override fun createLayoutView(): View {
@@ -126,7 +171,7 @@
         binding.itemAccountLogOff.onClick { AccountLogOffActivity.start(this) }
         ViewUtils.setClickListener(binding.itemHelperChat) { openHelperChat() }
         ViewUtils.setClickListener(binding.itemSupport) { openSupport() }
-        binding.itemNotificationSetting.onClick { openNotificationSettings() }
+        binding.itemNotificationSetting.onClick { onNotificationSettingClick() }
         binding.itemPrivacySetting.onClick { SettingPersonalPrivacyActivity.start(this) }
         binding.itemAbout.onClick { AboutActivity.start(this) }
         // Applies a flag that the sticky event may have set before the binding was created.
@@ -145,6 +190,17 @@
         FansBlackListActivity.start(this)
     }
 
+    private fun onNotificationSettingClick() {
+        // In split screen the switches can change while this screen stays resumed, so the row is
+        // brought up to date before deciding where the click leads.
+        refreshNotificationRow()
+        if (blockedCategories.isEmpty()) {
+            openNotificationSettings()
+        } else {
+            showBlockedCategoryDialog(blockedCategories)
+        }
+    }
+
     private fun onSafetyGuideClick() {
         BrowserActivity.start(
             this,
@@ -167,6 +223,22 @@
             activity.goToMain()
         }
     }
+
+    /**
+     * What the notification row shows. PARTIAL means that the app may post notifications but at
+     * least one category is off; it has no red dot because that is usually a deliberate choice.
+     */
+    enum class NotifyState(val label: String, val showRedPoint: Boolean) {
+        ENABLED("已开启", false),
+        PARTIAL("部分关闭", false),
+        DISABLED("去开启", true)
+    }
+
+    /**
+     * A notification channel or channel group that the user has switched off. channelId is null
+     * for a group, which has no system page of its own.
+     */
+    data class BlockedCategory(val name: String, val channelId: String?)
 
     private fun clearCache() {
         AppLinkHelper.clearCache(this)
@@ -194,6 +266,28 @@
             .show()
     }
 
+    /**
+     * Lists the blocked categories; choosing one opens its system page, and the neutral button
+     * opens the notification settings of the whole app.
+     */
+    private fun showBlockedCategoryDialog(categories: List<BlockedCategory>) {
+        dismissBlockedCategoryDialog()
+        blockedCategoryDialog = MaterialDialog.Builder(this)
+            .title("以下通知已关闭")
+            .items(categories.map { it.name })
+            // Resolved by position because two channels may have the same name.
+            .itemsCallback { _, _, position, _ -> openBlockedCategory(categories[position]) }
+            .neutralText("全部通知设置")
+            .onNeutral { _, _ -> openNotificationSettings() }
+            .negativeText(R.string.cancel)
+            .show()
+    }
+
+    private fun dismissBlockedCategoryDialog() {
+        blockedCategoryDialog?.dismiss()
+        blockedCategoryDialog = null
+    }
+
     private fun onLogOffConfirmed(dialog: MaterialDialog, action: DialogAction?) {
         // Returns early while an earlier request is still running, so repeated confirms send only
         // one logout.
@@ -221,6 +315,58 @@
     fun areNotificationsEnabled(): Boolean {
         val manager = NotificationManagerCompat.from(this)
         return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Channels exist from Android O and blocked groups from Android P, so older versions report
+     * nothing here.
+     */
+    private fun findBlockedCategories(): List<BlockedCategory> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+
+        val manager = getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val channels = manager.notificationChannels
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }
+        } else {
+            emptyList()
+        }
+        val blockedGroupIds = blockedGroups.map { it.id }.toSet()
+
+        // A blocked group stands for all of its channels, which may keep their own importance.
+        // A group without channels suppresses nothing and is left out.
+        val groupItems = blockedGroups
+            .filter { group -> channels.any { it.group == group.id } }
+            .map { BlockedCategory(it.name.toString(), null) }
+        val channelItems = channels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .filter { it.group !in blockedGroupIds }
+            .map { BlockedCategory(it.name.toString(), it.id) }
+        return groupItems + channelItems
+    }
+
+    /**
+     * Opens the system page of one channel. A group is switched on in the notification settings
+     * of the whole app, which are also used when the channel page cannot be opened.
+     */
+    private fun openBlockedCategory(category: BlockedCategory) {
+        val channelId = category.channelId
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings()
+            return
+        }
+
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            openNotificationSettings()
+        }
     }
 
     private fun openNotificationSettings() {
